The reward screen's order button is too easy to misuse. Because the amount check accepts an empty field, a blank amount, or one that is all zeros, is posted to the server as a reward order. Nothing stops a second tap while the first order request is still running, so impatient users can create duplicate orders. When the order request fails, the screen stays silent.

The button should only place an order for a whole amount above zero, place one order at a time, and tell the user when placing it failed.

Today the reward button reads the amount field and matches it against `[0-9]*`. The star allows zero digits, and the existing comment says so: an empty field passes the check. A field of "0" or "000" also passes, because it contains only digits. In each case the raw text goes into the `money` parameter next to `to_user_id`, and an order is posted with request code 0. On a reward screen, none of these is a meaningful order. At best the server rejects it. At worst it creates a zero-value order and sends the user into the payment screen for nothing.

The second weakness is timing. `onClick` sends the order request and returns at once. Until `OnSucceed` opens `OrderPayActivity`, the button stays live and the amount field can still change. A second tap sends a second order request, and each success opens its own payment screen. Nothing in the activity records that an order is already in flight.

The third weakness is silence. `onFailed` and `onFinish` are empty, and the header comment states outright that failures are ignored. If the order request fails, the user has tapped a button and nothing has happened. That invites exactly the repeated tapping the second problem makes harmful.

These three problems belong to one flow: turning an amount into exactly one order. I want to handle them together, so that the state of the button, the validation and the failure message agree with each other.

For validation I first take the field's text and trim it. An empty result gets its own message asking for an amount, rather than the "must be an integer" message, which would be confusing for a blank field. The pattern becomes `[0-9]+`, so it now states what it really checks. I keep the existing toast for anything that is not digits. I then strip leading zeros with `replaceFirst("^0+", "")`. If nothing is left, the amount was zero, and the user gets a message that the amount must be above zero. Otherwise the stripped string is what goes into `money`.

I chose a string-based zero check over parsing with `Integer.parseInt` or `Long.parseLong` on purpose. A user can type a long run of digits, and a numeric parse would throw on overflow. I would then need a catch and an invented upper limit that the server may not share. Stripping leading zeros answers the only question I need here, whether the value is above zero, without making up a maximum. The upper bound stays the server's decision, as it is today.

Two examples show the difference. With the field empty, the present code matches the empty string against `[0-9]*`, passes, and posts `money` as "". The new code stops at the empty check and shows the "请输入打赏金额" toast, with no request. With " 007" typed, the present code fails the pattern because of the space and shows "金额请输入整数". The new code trims to "007", passes `[0-9]+`, strips it to "7", and posts `money` as "7". A field of "00" used to post "00". Now it is refused with "打赏金额必须大于0". "12.5" and "-3" are still refused with the integer message, as before.

Sending "7" instead of "007" does change what reaches the server. A server that reads this field as a number sees the same value either way, so the normalisation only removes noise. The parameter names and the endpoint stay exactly as they are, so the protocol itself is untouched.

For duplicate orders I add a `submitting` flag and a small helper that sets the flag and enables or disables the `dashang_tv` view to match. I look the view up with `findViewById` rather than adding a new bound field. The ButterKnife binding class sits under `src/main/java`, and the activity has no annotated members to regenerate it from. The reward case returns at once while the flag is set, and a disabled view receives no clicks anyway, so the flag and the disabled state back each other up. The helper runs just before `sendHttpForJsonPost` for code 0, so the button goes dark in the same click that places the order.

The preset buttons also check the flag. While an order is in flight, tapping a preset leaves the amount field alone. Otherwise the field could show an amount different from the one actually being ordered, which is misleading just before the payment screen appears.

The flag has to be cleared on every way the request can end. In `OnSucceed` for code 0, I clear it before starting `OrderPayActivity`. When the user comes back from payment, the button then works again for another reward. In `onFailed` for code 0, I clear it and show a failure toast through the same `ToastUtil.showFail` the file already uses. In `onFinish` for code 0, I clear it again. The request layer probably calls `onFinish` after either outcome, which makes that the natural single place. Clearing it in the success and failure paths as well means the button cannot stay stuck if that assumption is wrong. Clearing an already cleared flag costs nothing.

Failures of the profile query, code 1, stay ignored as before. The title simply remains "打赏", as set in `onCreate`, and the counts remain at their layout defaults. A reward order does not depend on them, because it uses only the amount field and `userId`, which comes from the intent. I limit failure handling to the order request and say so in the header comment, which otherwise would still claim all failures are ignored. The inline comment about the star letting an empty field through also becomes false, so I replace it with one describing the new checks.

Callers are unaffected. `WdAnswerActivity` still starts this screen with a `userId` extra. The binding class still calls `onClick(View)` with the same signature, and I rename nothing it relies on. The extras handed to `OrderPayActivity`, the JSON of the response under "order" and "1" under "type", stay the same.

A test should pin down several things. Empty, whitespace-only, all-zero, decimal and negative amounts send no request and each show the right message. " 007" is sent as "7". A second tap during an in-flight order sends nothing. A preset tap during that time leaves the field unchanged. After a failure the button is enabled again and the failure toast appears. After a success the button is enabled when the user returns from the payment screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward screen for the author whose id arrives as the "userId" extra. onCreate asks for
  * that author's profile (request code 1), and the reply fills the title, name, counts and avatar.
- * Tapping a preset copies its tag into the amount field. The reward button checks the amount, then
- * posts an order (code 0); on success OrderPayActivity opens with the whole response as JSON and
- * type "1". Failures are ignored.
+ * Tapping a preset copies its tag into the amount field. The reward button checks that the amount is
+ * a whole number above zero, then posts an order (code 0) and stays disabled until that request
+ * ends; on success OrderPayActivity opens with the whole response as JSON and type "1", on failure
+ * a toast asks the user to try again. A failed profile query is ignored.
  */
 package com.example.newsinformation.activity.qaa;
 
@@ -49,6 +50,10 @@
      * Read once in onCreate; used both for the profile query and as to_user_id of the order.
      */
     private String userId; //作者id
+    /**
+     * True while an order request is in flight; blocks a second order and preset changes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dashang_tv: //打赏
-                // The pattern accepts digits only. "12" passes, while "12.5" and "-3" are refused.
-                // Because * allows zero digits, an empty field also passes.
-                Pattern p = Pattern.compile("[0-9]*"); //判断金额是否为整数
-                Matcher m = p.matcher(moneyEt.getText());
+                if (submitting){
+                    return;
+                }
+                String money = moneyEt.getText().toString().trim();
+                if (money.isEmpty()){
+                    ToastUtil.showFail(this,"请输入打赏金额");
+                    return;
+                }
+                // Digits only: "12" passes, while "12.5" and "-3" are refused.
+                Pattern p = Pattern.compile("[0-9]+"); //判断金额是否为整数
+                Matcher m = p.matcher(money);
                 if (!m.matches()){
                     ToastUtil.showFail(this,"金额请输入整数");
                     return;
                 }
+                // Leading zeros are dropped, so "007" is sent as "7"; all zeros means nothing to pay.
+                money = money.replaceFirst("^0+", "");
+                if (money.isEmpty()){
+                    ToastUtil.showFail(this,"打赏金额必须大于0");
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 param.put("to_user_id",userId);
-                param.put("money",moneyEt.getText().toString());
+                param.put("money",money);
+                setSubmitting(true);
                 NoHttpUtil.sendHttpForJsonPost("/api/Article/order/reward",param, 0, this, this);
                 break;
             case R.id.da1_tv:
@@ -90,9 +109,23 @@
             case R.id.da5_tv:
             case R.id.da6_tv:
                 // Each preset button carries its amount in its view tag, so the amounts live in
-                // the layout.
+                // the layout. The amount stays fixed while an order is being placed.
+                if (submitting){
+                    break;
+                }
                 moneyEt.setText(view.getTag().toString());
                 break;
+        }
+    }
+
+    /**
+     * Marks an order request as started or ended and keeps the reward button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View dashangTv = findViewById(R.id.dashang_tv);
+        if (dashangTv != null){
+            dashangTv.setEnabled(!submitting);
         }
     }
 
@@ -100,6 +133,7 @@
     public void OnSucceed(int what, Map data) {
         switch (what){
             case 0: //生成订单
+                setSubmitting(false);
                 Intent intent=new Intent(WdRewardActivity.this, OrderPayActivity.class);
                 Bundle bundle=new Bundle();
                 // The whole response map goes to the payment screen as one JSON string.
@@ -124,11 +158,16 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == 0){ //生成订单失败
+            setSubmitting(false);
+            ToastUtil.showFail(this,"订单生成失败，请重试");
+        }
     }
 
     @Override
     public void onFinish(int what) {
-
+        if (what == 0){
+            setSubmitting(false);
+        }
     }
 }
